The Payments profile needs every credit to carry at least one ID and an ApprovalStatus. This class only says so in field comments and nothing enforces it. A credit or credit status without them is written or read silently, and the gap only shows up later, in whatever consumes the document.

I want a warning naming the missing required elements whenever a credit of either kind is marshalled or unmarshalled without them. At a finer log level I also want a short summary of what the object holds. The XML produced and the object's content must stay exactly as they are today.

Today the base type of both Credit and CreditStatus is a plain JAXB field-access bean. The comment on `ids` says Payments requires an identifier, and the comment on `approvalStatus` says Payments 1 requires it. The accessors undercut both. `getIDS()` lazily creates an empty list, and an empty list writes no ID element. `getApprovalStatus()` happily returns null, and null is simply omitted. So a document that violates the Payments profile goes through marshalling without any trace, and incoming documents with the same gap are accepted just as quietly. There is no hook anywhere in the class that a developer could turn on to see what is being serialized.

The natural place to notice this is the moment JAXB touches the object. JAXB supports class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, looked up by name and signature. These let the class report on itself without callers changing how they build contexts or marshallers. The alternative is a `Marshaller.Listener` set on each marshaller. That would put the burden on every caller, and it would not travel with the type. A validation exception is also out of the question. The task is diagnostic, and refusing to marshal would change behaviour that callers rely on today.

I make both callbacks private. With field access they are not bound as properties. Being private, they cannot clash with a method of the same name that Credit or CreditStatus might declare. The reference implementation probably walks the class hierarchy and invokes non-public callbacks reflectively. It probably picks the most derived declaration it finds first, so if a subclass already defines its own `beforeMarshal`, the base one would not run for that subclass. That still has to be checked against the two subclasses.

Both callbacks delegate to one private method that takes a phase word, "Marshalling" or "Unmarshalled". That method asks which required elements are absent, and it logs at WARNING when the answer is non-empty. Independently, at FINE, it logs a one-line content summary. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static final field, which the FIELD access type ignores because it is static. Each log call is guarded by `isLoggable`, so the summary string is not built unless someone asked for it.

The check for missing elements has to read the fields directly rather than go through `getIDS()`. That getter assigns a fresh `ArrayList` when `ids` is null, and I do not want a diagnostic to alter the object's state. For the same reason, the summary uses a small static `sizeOf` helper that treats a null list as size zero instead of calling the lazy getters. The check treats a null list and an empty list identically for ID. Both produce no ID element on the wire, and a list that a caller created through `getIDS()` but never filled is just as non-compliant.

I put the required-element check in its own protected method that returns the names as a list of strings, "ID" and then "ApprovalStatus", in propOrder order. The logging method needs exactly that. Subclasses that gain their own Payments requirements could extend the list later. It returns a new list each call, so callers cannot disturb anything.

The summary names each element as it appears in the propOrder, with a count for lists and a boolean for the single-valued GLElement and ApprovalStatus. It is prefixed with `getClass().getSimpleName()`, so the log distinguishes Credit from CreditStatus even though the code lives in the base.

Take a Credit with no ID, no ApprovalStatus and two parties. Today it marshals into a document with two Party elements and nothing is logged. With the new lines the output XML is identical. A WARNING reads "Marshalling Credit without element(s) required by Payments: [ID, ApprovalStatus]". With FINE enabled, a second line reads "Marshalling Credit [ID=0, GLElement=false, ApprovalStatus=false, Description=0, Note=0, Party=2, DocumentReference=0, Attachment=0]".

Now take a CreditStatus read from XML that holds one ID and an ApprovalStatus. Today nothing is logged. Afterwards there is no warning. At FINE the log shows "Unmarshalled CreditStatus [ID=1, GLElement=false, ApprovalStatus=true, …]" with the remaining counts taken from the document.

The comments need to follow. The class Javadoc gains a sentence saying that missing Payments elements are reported as warnings. The comment in `getIDS()` currently says "Nothing here requires at least one ID". That stays true, because nothing is enforced, but it should mention the warning. The comment in `getApprovalStatus()` gets the same treatment. The `@XmlSeeAlso` comment about element order remains accurate, because the callbacks do not touch ordering.

Since `missingPaymentsElements` is the only new non-private member, names used by other files are untouched. The subclasses still compile, and every existing getter returns what it did before. Two imports from `java.util.logging` and two from `javax.xml.bind` are needed for `Level`, `Logger`, `Marshaller` and `Unmarshaller`.

A test should pin down four things. Marshalling a Credit lacking both elements emits exactly one WARNING listing "ID" and "ApprovalStatus" in that order, using a handler attached to the class's logger. A compliant credit emits no warning. After unmarshalling a document without any ID element, the `ids` field is still null, which a test can verify reflectively, so the diagnostic did not create the list. The marshalled XML is byte-for-byte the same as before. A further case should call `getIDS()` without adding anything and confirm that the empty list still triggers the ID warning.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +15,9 @@
 
 /**
  * CreditBase. Couvre la demande de crédit et la demande de statut du crédit.
+ * <p>
+ * Elements required by Payments but optional in OAGIS (ID, ApprovalStatus) are not enforced;
+ * when one is missing at marshal or unmarshal time a warning is logged instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditBaseType", propOrder = {
@@ -32,6 +39,8 @@
 })
 public class CreditBaseType {
 
+    private static final Logger LOGGER = Logger.getLogger(CreditBaseType.class.getName());
+
     /**
      * Identifiant du credit. Requis par Payments mais optionnel dans OAGIS.
      */
@@ -90,7 +99,8 @@
         // The list is created on first access, so this getter never returns null. When the
         // document has no ID element, the field stays null until this call. An empty list writes
         // no ID element. Nothing here requires at least one ID, even though the field comment says
-        // Payments needs one.
+        // Payments needs one; a missing or empty ID list is only reported as a warning when the
+        // object is marshalled or unmarshalled.
         if (ids == null) {
             ids = new ArrayList<>();
         }
@@ -127,7 +137,7 @@
      */
     public StatusType getApprovalStatus() {
         // ApprovalStatus may still be null here despite the field comment, and it is then omitted
-        // from the output.
+        // from the output. A warning is logged when that happens at marshal or unmarshal time.
         return approvalStatus;
     }
 
@@ -264,4 +274,63 @@
         }
         return attachments;
     }
+
+    /**
+     * Lists the elements that the Payments specification requires but that this credit lacks.
+     * Reads the fields directly so that no list is created as a side effect.
+     *
+     * @return the names of the missing elements, in document order; empty when none is missing
+     */
+    protected List<String> missingPaymentsElements() {
+        List<String> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            missing.add("ID");
+        }
+        if (approvalStatus == null) {
+            missing.add("ApprovalStatus");
+        }
+        return missing;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeContent() {
+        return getClass().getSimpleName()
+            + " [ID=" + sizeOf(ids)
+            + ", GLElement=" + (glElement != null)
+            + ", ApprovalStatus=" + (approvalStatus != null)
+            + ", Description=" + sizeOf(descriptions)
+            + ", Note=" + sizeOf(notes)
+            + ", Party=" + sizeOf(parties)
+            + ", DocumentReference=" + sizeOf(documentReferences)
+            + ", Attachment=" + sizeOf(attachments)
+            + "]";
+    }
+
+    private void logPaymentsDiagnostics(String phase) {
+        List<String> missing = missingPaymentsElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} {1} without element(s) required by Payments: {2}",
+                new Object[] {phase, getClass().getSimpleName(), missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1}", new Object[] {phase, describeContent()});
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written. Only logs; the output is unchanged.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logPaymentsDiagnostics("Marshalling");
+    }
+
+    /**
+     * JAXB callback invoked after this object is read. Only logs; no field is modified.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logPaymentsDiagnostics("Unmarshalled");
+    }
 }
